When a watch has more than one supported app installed, findInstalledWatchApp always settles on whichever comes first in supportedPackages, and the caller has no say. Let callers optionally name the packages they would rather use, in order of preference, and have those checked first. The remaining supported packages must still be checked afterwards, unsupported names must be ignored, and existing calls must behave as they do today.

The loop in findInstalledWatchApp walks HuaweiDeviceCommunicator.supportedPackages in its own order, and the header comment says that the first package reported installed supplies the client and is stored in targetPackage. The order of that collection therefore decides the result whenever a device has two supported apps. The function takes only a Device, so a caller that wants the second app cannot ask for it. A caller that already knows which app it needs also has to wait for the checks on every package ahead of it.

I add a second parameter, preferredPackages, a list that defaults to empty, and let it influence only the order of the loop. Reordering supportedPackages itself would change the result for every caller. Checking only the preferred packages would be too strict, because a device without them could still have another supported app, and the caller would get null. A preference with a fallback keeps the meaning of null that the header states: no package was found installed.

The ordering goes into a small private function, packagesInCheckOrder, which sorts supportedPackages by each package's index in preferredPackages. A package that is not in that list gets preferredPackages.size, which is larger than any real index, so it sorts after all the preferred ones. sortedBy is stable, so packages with equal rank keep their present relative order. Since I sort the supported packages instead of joining two lists, an unsupported name never becomes a candidate, and a name given twice does not cause a second check, because indexOf returns its first position.

Suppose supportedPackages holds a, b and c, and both a and c are installed. Today the loop starts with a, so the caller gets the client for a. With c as the only preference, c has rank 0 while a and b both have rank 1, so the order becomes c, a, b and the client for c is returned. With the preferences c, x, b, c, the list size is 4, so c ranks 0, b ranks 2 and a ranks 4. The order is then c, b, a, and x is never checked. With an empty list every rank is 0, so the order remains a, b, c.

Existing Kotlin calls that pass only a device still compile and follow the same order, although separately compiled callers would need recompiling because the signature grows. The header comment needs a sentence about the order, since it now depends on the caller too. Tests should pin down that the default keeps the supportedPackages order, that several preferences are honoured in the order given, and that unsupported or repeated names add no checks. One more case should cover a preferred package that is not installed, where another supported package must still be found.

@@ -1,9 +1,10 @@
 /*
  * Checks each supported watch package on a device in turn and returns a P2P client for the first
- * one reported installed, also storing that package in targetPackage. Each candidate gets a fresh
- * client set up with its package name and a per-package fingerprint. The install check is a task
- * whose success and failure listeners are bridged into the coroutine. Null means no package was
- * found installed.
+ * one reported installed, also storing that package in targetPackage. Packages are checked in the
+ * order of supportedPackages, except that those the caller prefers come first. Each candidate gets
+ * a fresh client set up with its package name and a per-package fingerprint. The install check is
+ * a task whose success and failure listeners are bridged into the coroutine. Null means no package
+ * was found installed.
  */
 package unnamed
 
@@ -15,10 +16,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Supported packages with the preferred ones first, in the order given. The sort is stable, so the
+// others keep their order in supportedPackages. Unsupported names in preferredPackages are ignored.
+private fun packagesInCheckOrder(preferredPackages: List<String>): List<String> {
+    return HuaweiDeviceCommunicator.supportedPackages.sortedBy { packageName ->
+        val rank = preferredPackages.indexOf(packageName)
+        if (rank >= 0) rank else preferredPackages.size
+    }
+}
+
+/**
+ * Finds a supported watch app that is installed on [device].
+ *
+ * @param preferredPackages packages to check before the other supported ones, most wanted first.
+ * The other supported packages are still checked if none of these is found installed.
+ */
 suspend fun HuaweiDeviceCommunicator.findInstalledWatchApp(
-    device: Device
+    device: Device,
+    preferredPackages: List<String> = emptyList()
 ): P2pClient? {
-    for (packageName in HuaweiDeviceCommunicator.supportedPackages) {
+    for (packageName in packagesInCheckOrder(preferredPackages)) {
         val p2pClient = HiWear.getP2pClient(context)
         p2pClient.setPeerPkgName(packageName)
         p2pClient.setPeerFingerPrint(
